On the export screen, the preview answers taps before there is a preview. A tap on the video area while the export is still running, or after it has failed, still sends a play command, which can disturb the export. If no preview could be built, a play icon that leads nowhere still appears. A playing preview is also not paused when the user leaves the screen, for example to share.

Play controls should do nothing until the preview is loaded, and the icon should not be offered without one. Leaving the screen should pause the preview and show the play icon again.

The video view's tap handler decides between play and pause by looking only at the streaming context. If playback is paused, or the engine state is anything other than STREAMING_ENGINE_STATE_PLAYBACK, it treats the tap as a request to play. That is a sound test once a finished file is loaded for preview. It is the wrong test for the rest of the screen's life, because an engine that is busy compiling is also not in the playback state.

Take a tap while the export stands at 42 percent. The engine is compiling, so the second half of the condition is true. hasFinished is still false, so the handler queues PLAY_VIDEO and hides the play icon. The PLAY_VIDEO case then asks the context for the position of mCreateTimeline and starts playback on it. At that moment mCreateTimeline is null, since the preview is made only from the finished output, and mDuration is still 0.

What the SDK does with a playback request for a null timeline during a compile still has to be checked. No plausible outcome is good, though: it either rejects the call, fails on the null, or takes the engine away from the export. The last is probably the most costly for the user, who loses a render because of a stray touch. The screen should not send the command at all.

The same gap appears after a failure. The engine is idle, the condition is again true, and a tap asks for playback of an output that was never completed. The play icon's own listener has no state check whatever and goes straight to PLAY_VIDEO or REPLAY_VIDEO, so it needs the same protection even if the icon is probably hidden at that stage.

The LOAD_PREVIEW_PIC case has a related weakness. It makes the icon visible first and then passes mCreateTimeline to connectTimelineWithLiveWindow and seekTimeline without asking whether the timeline could be built. If it is null, the user sees a successful export with a play icon that cannot play anything. That case should stop before it shows the icon.

What is missing is one fact the activity can state for itself: the preview is loaded and attached to the view. I want a boolean, previewReady, set to true at the end of LOAD_PREVIEW_PIC, after the connect and the seek. It starts as false, so the controls are off from the moment the screen opens, through the whole export and through any failure.

I considered testing mCreateTimeline for null in the listeners instead. It covers most of the ground but leaves a small window between the timeline being built and the queued LOAD_PREVIEW_PIC being handled. A tap in that window hides the icon and queues PLAY_VIDEO behind the load. The load then shows the icon again and playback starts underneath it. A flag raised by the load itself closes that window.

Another option is to ignore taps only when the engine reports that it is compiling. That protects the running export but not the failed one, where the engine is idle. Installing the click listeners only after success would also work, but it spreads the decision into the order of set-up calls, which the presenter probably drives. Keeping the decision beside the playback commands is easier to follow.

The two listeners hold the same play logic in duplicate: choose REPLAY_VIDEO or PLAY_VIDEO, hide the icon, clear hasFinished. Adding the check to both copies invites them to drift apart, so I move the logic into a single playPreview method that both call. The existing choice is kept: hasFinished true gives REPLAY_VIDEO, and false gives PLAY_VIDEO. Clearing hasFinished in both cases is harmless, because in the second it is already false. The pause half becomes pausePreview, with the same check, and the tap condition itself stays as it is.

The other half of the problem is leaving the screen. Pausing is tied to a tap on the video view, so opening the share chooser or going to another app does not itself pause a running preview. I add an onPause that calls pausePreview. Because that method does nothing until previewReady is set, an export in progress is not touched when the user switches away, which matters since people probably do leave during a long render.

In onPause I send PAUSE_VIDEO through the handler whenever a preview is loaded, rather than first asking whether it is playing. Suppose the user taps play and the screen pauses before PLAY_VIDEO has been handled. An engine check at that point says nothing is playing, and the queued command would start sound in the background. Sent through the same queue, the pause lands after the play. The icon becomes visible in every case, which is right, as a loaded preview that is not playing should offer it. pausePreview leaves hasFinished alone, so a preview that had reached its end still replays from 0 afterwards.

With concrete values: an 8-second preview is playing at 3 seconds when the user opens the chooser. Under the present lines the icon stays hidden and no pause command is sent from here. Under the new lines PAUSE_VIDEO is queued and the icon returns. When the user comes back and taps, the context reports itself paused, playPreview sends PLAY_VIDEO, and playback resumes from the current position, about 3 seconds in. For the earlier tap at 42 percent, the condition is still true, but playPreview returns at once: no message, no change to the icon, and the export carries on.

hasStartCreation should also lower the flag before it starts a compile, next to where hasCreated is reset. On the retry path after a failure it is already false, so this is not the main defence. It states the rule plainly, that starting an export closes the preview controls, and it holds if creation is ever started again from a finished screen. If the compile does not start, the controls remain off, which is also correct. The public message codes and the handler class keep their names and meaning.

A Robolectric test already builds this activity from an export intent and runs setup, which does not go through onPause, so that path should behave as before. New tests should pin down four things: a tap on the video view during a compile queues nothing and leaves the icon alone; the same holds after a failure; a load with no timeline does not show the icon; and pausing the activity after a load shows the icon and issues a pause, while pausing it during a compile does neither. A replay after the end, from both the icon and the video view, is worth covering too, since both now share one method.

@@ -5,7 +5,8 @@
  * Compile callbacks drive the screen. On finish it shows success, saves a draft and the file to
  * the album, builds a preview timeline from the output and posts LOAD_PREVIEW_PIC; on failure it
  * offers a retry. Playback commands go through CreatePageHandler, and hasFinished tracks whether
- * the next play restarts from zero.
+ * the next play restarts from zero. previewReady keeps those commands away from the streaming
+ * context until the output is loaded, and onPause pauses the preview when the screen is left.
  */
 package com.ixteto.creation.create;
 
@@ -67,6 +68,11 @@
      * resuming.
      */
     private boolean hasFinished = false;
+    /**
+     * True once LOAD_PREVIEW_PIC has attached the compiled output to the view. Until then the
+     * streaming context belongs to the compile, so the play and pause controls do nothing.
+     */
+    private boolean previewReady = false;
     private boolean hasCreated = false;
     /**
      * Length of the preview timeline, used as the playback end; it is set by initData.
@@ -167,15 +173,23 @@
             }
             switch (msg.what) {
                 case LOAD_PREVIEW_PIC:
+                    // Without a preview timeline there is nothing to show or play, so the play
+                    // icon is not offered and the controls stay off.
+                    if (activity.mCreateTimeline == null) {
+                        break;
+                    }
                     //加载预览图片
                     activity.mBinding.icPlay.setVisibility(View.VISIBLE);
                     // Attaches the preview timeline to the view and seeks to position 1, so a
                     // still frame shows behind the play icon.
                     activity.mStreamingContext.connectTimelineWithLiveWindow(activity.mCreateTimeline, activity.mBinding.videoLayout);
                     activity.mStreamingContext.seekTimeline(activity.mCreateTimeline, 1, 1, 0);
+                    // From here on taps may reach the streaming context.
+                    activity.previewReady = true;
                     break;
                 case PLAY_VIDEO:
-                    // Resumes from wherever playback stopped and plays up to mDuration.
+                    // Resumes from wherever playback stopped and plays up to mDuration. The screen
+                    // sends this only once previewReady is set, so the timeline exists.
                     activity.mCurrentTime = activity.mStreamingContext.getTimelineCurrentPosition(activity.mCreateTimeline);
                     activity.mStreamingContext.playbackTimeline(activity.mCreateTimeline, activity.mCurrentTime, activity.mDuration, 1, true, 40);
                     break;
@@ -348,18 +362,7 @@
             @Override
             public void onClick(View view) {
                 // Same play logic as a tap on the video view, but with no pause branch.
-                if (hasFinished) {
-                    Message message = Message.obtain();
-                    message.what = REPLAY_VIDEO;
-                    mHandler.sendMessage(message);
-                    mBinding.icPlay.setVisibility(View.GONE);
-                    hasFinished = false;
-                } else {
-                    Message message = Message.obtain();
-                    message.what = PLAY_VIDEO;
-                    mHandler.sendMessage(message);
-                    mBinding.icPlay.setVisibility(View.GONE);
-                }
+                playPreview();
             }
         });
     }
@@ -387,26 +390,49 @@
                 // resumes; when playing it pauses.
                 if (mStreamingContext.isPlaybackPaused()
                         || mStreamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-                    if (hasFinished) {
-                        Message message = Message.obtain();
-                        message.what = REPLAY_VIDEO;
-                        mHandler.sendMessage(message);
-                        mBinding.icPlay.setVisibility(View.GONE);
-                        hasFinished = false;
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = PLAY_VIDEO;
-                        mHandler.sendMessage(message);
-                        mBinding.icPlay.setVisibility(View.GONE);
-                    }
+                    // A compiling engine also lands here; playPreview ignores the tap then.
+                    playPreview();
                 } else {
-                    Message message = Message.obtain();
-                    message.what = PAUSE_VIDEO;
-                    mHandler.sendMessage(message);
-                    mBinding.icPlay.setVisibility(View.VISIBLE);
+                    pausePreview();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the preview from 0 after EOF, or otherwise from where it stopped, and hides the play
+     * icon. Does nothing while the output is still compiling, after a failed compile, or when no
+     * preview could be built.
+     */
+    private void playPreview() {
+        if (!previewReady) {
+            return;
+        }
+        sendPlaybackCommand(hasFinished ? REPLAY_VIDEO : PLAY_VIDEO);
+        mBinding.icPlay.setVisibility(View.GONE);
+        hasFinished = false;
+    }
+
+    /**
+     * Pauses the preview and shows the play icon. hasFinished is left alone, so a preview that had
+     * already reached its end still replays from 0. Does nothing before the preview is loaded, so
+     * a running compile is never touched.
+     */
+    private void pausePreview() {
+        if (!previewReady) {
+            return;
+        }
+        sendPlaybackCommand(PAUSE_VIDEO);
+        mBinding.icPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues one of the CreatePageHandler playback codes; commands run in the order they are sent.
+     */
+    private void sendPlaybackCommand(int command) {
+        Message message = Message.obtain();
+        message.what = command;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -434,6 +460,9 @@
         // scan and share all read filePath.
         filePath = getNewFilePath();
 
+        // The streaming context is about to compile, so the preview controls are closed until the
+        // new output is loaded.
+        previewReady = false;
         hasCreated = false;
         // The duration extra picks which timeline is compiled; both branches pass the same
         // resolution and bitrate grades.
@@ -500,6 +529,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the share chooser or another app, must not leave the preview
+        // playing. The pause goes through the handler so that it also follows a play command that
+        // is still queued. A compile in progress carries on.
+        pausePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A compile still running is stopped when the screen is destroyed.
